When this resume observer fires, it always starts the animal-loading job with the type code DWHT, which is hard-wired into the call. That leaves no way to reuse the same resume behaviour for a screen that loads animals under a different type code. The only option is to copy the whole class. I would like the type code to be something the creator of the observer can choose. Existing construction must keep behaving exactly as today, still using DWHT. A missing or blank choice should not result in the job being started with an empty type.

On ON_RESUME the observer sets resumedFlag to true and reads the three ids from its fields. It then launches a LoadAnimalsJob with the view model, diagnosticsId, animalId, externalGuid, the literal "DWHT" and a trailing null. After that it refreshes the view model, recomputes itemsState through WithholdingCalculator.expandTreatments, possibly reloads treatment records, and clears the flag. Every argument to the job comes from state captured in the constructor except the type, which is a string literal inside onStateChanged, and the trailing null. The class header comment even describes it as "the fixed type DWHT".

This is the awkward part. The ids, the view model and the two MutableState objects are all handed in by whoever builds the observer, so the class is already written to be configured from outside. The type code is the one piece that is not. A screen that needs the same resume sequence for a different kind of load cannot use this class without duplicating it. The sequence is refresh, re-expand, conditional reload and flag handling, and that is the part worth sharing.

I want the type code to become a constructor-supplied value like the others. To keep every existing construction working unchanged, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing the default. The default lives in a named constant, DEFAULT_JOB_TYPE, holding "DWHT". The literal then appears in one place, and both the delegating constructor and the fallback refer to it. The value goes into a new public final field, jobType, which matches how the other captured values are exposed. onStateChanged copies it into a local in the same style as the other fields, then passes that local where "DWHT" stood.

I considered another way the code itself suggests: turning the literal into a parameter of onStateChanged or reading it from the view model. onStateChanged is fixed by LifecycleEventObserver, so its signature cannot grow. Reaching into TreatmentViewModel for a type would tie the view model to a concern that belongs to whoever wires up this screen. A constructor value follows the pattern already used for diagnosticsId, externalGuid and animalId, and it keeps the "captured once at construction" promise in the constructor's comment true.

For edge cases, a caller might pass null or a blank string, for example from an unset setting. Handing that straight to LoadAnimalsJob would start a load with an empty or meaningless type. I therefore normalise in the new constructor: if jobType is null, or trim() leaves it empty, the field takes DEFAULT_JOB_TYPE. Otherwise the value is stored exactly as given, without trimming. I don't want to quietly alter a code that a caller chose deliberately. The normalisation happens once, at construction, so each resume sees the same value. The rest of onStateChanged does not change: the order of arguments to LoadAnimalsJob, the refresh call, the expandTreatments cast, the branch on currentDiagnosticsId and both flag writes.

Here is an example under the present lines. An observer built with diagnosticsId "D1", externalGuid "G1" and animalId "A1" resumes and launches LoadAnimalsJob(viewModel, "D1", "A1", "G1", "DWHT", null). With the new lines, the same six-argument construction goes through the delegating constructor, so jobType is "DWHT" and the call is identical. If a screen instead builds the observer with the seven-argument form and a code such as "XTRT", the launch becomes LoadAnimalsJob(viewModel, "D1", "A1", "G1", "XTRT", null). Everything after it runs as before. Passing "   " or null as the code gives the DWHT launch again.

Callers elsewhere in the program use the sibling observers $5 and $6. None of that code relies on anything removed here, because the six-argument constructor and all existing fields keep their names and types. Whatever code creates this $4 observer is probably the six-argument construction in WHTComposable.kt, and that still compiles and behaves the same. Only a caller that wants another type has to switch to the new constructor.

Two comments need mending. The class header says the job starts with "the fixed type DWHT", which becomes false, so it should say the configured type, DWHT unless another is given. The inline note above the launch describes the argument order and should also mention that the type now comes from the captured field. The new constructor gets its own javadoc that explains the fallback, and the field and constant each get a one-line comment.

A test should check the following. The six-argument constructor leaves jobType equal to "DWHT". The seven-argument constructor stores a non-blank code unchanged, including surrounding spaces when the code is not entirely blank. Null, an empty string and a whitespace-only string each fall back to "DWHT". The job launched on ON_RESUME receives the stored code in the position "DWHT" used to occupy. Events other than ON_RESUME still do nothing, so resumedFlag stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that acts on ON_RESUME only. It sets resumedFlag true and starts a
- * LoadAnimalsJob with the stored ids and the fixed type DWHT. It then calls refresh on the view
+ * LoadAnimalsJob with the stored ids and the configured job type, which is DWHT unless another
+ * type is given at construction. It then calls refresh on the view
  * model and recomputes itemsState from the current treatment records. Next it reloads treatment
  * records according to the diagnostics id, and finally sets the flag back to false. Both flag
  * writes happen within one call.
@@ -21,24 +22,39 @@
 import app.withholding.WithholdingCalculator;
 
 final class WHTComposableKt$WHTComposible$4$observer$1 implements LifecycleEventObserver {
+    /** Type code used when no other is given, matching the whole herd treatment screen. */
+    static final String DEFAULT_JOB_TYPE = "DWHT";
+
     public final MutableState resumedFlag;
     public final TreatmentViewModel viewModel;
     public final String diagnosticsId;
     public final String externalGuid;
     public final String animalId;
     public final MutableState itemsState;
+    /** Type code handed to LoadAnimalsJob on every resume; never null or blank. */
+    public final String jobType;
 
     /**
      * All values are captured once at construction, so every resume reuses the same ids and state
      * objects.
      */
     public WHTComposableKt$WHTComposible$4$observer$1(MutableState resumedFlag, TreatmentViewModel viewModel, String diagnosticsId, String externalGuid, String animalId, MutableState itemsState) {
+        this(resumedFlag, viewModel, diagnosticsId, externalGuid, animalId, itemsState, DEFAULT_JOB_TYPE);
+    }
+
+    /**
+     * Same as the six-argument form, but starts LoadAnimalsJob with the given type code instead of
+     * DWHT. A null or blank code falls back to DWHT so a missing setting never yields an empty
+     * type; any other code is kept exactly as given.
+     */
+    public WHTComposableKt$WHTComposible$4$observer$1(MutableState resumedFlag, TreatmentViewModel viewModel, String diagnosticsId, String externalGuid, String animalId, MutableState itemsState, String jobType) {
         this.resumedFlag = resumedFlag;
         this.viewModel = viewModel;
         this.diagnosticsId = diagnosticsId;
         this.externalGuid = externalGuid;
         this.animalId = animalId;
         this.itemsState = itemsState;
+        this.jobType = jobType == null || jobType.trim().isEmpty() ? DEFAULT_JOB_TYPE : jobType;
     }
 
     @Override
@@ -50,9 +66,10 @@
             String externalGuid = this.externalGuid;
             String animalId = this.animalId;
             TreatmentViewModel viewModel = this.viewModel;
+            String jobType = this.jobType;
             // LoadAnimalsJob receives diagnostics id, animal id, then external GUID, an order that
-            // differs from this constructor's parameters.
-            sm.a_2.s0(ve.c_2.s0(viewModel), null, 0, new LoadAnimalsJob(viewModel, diagnosticsId, animalId, externalGuid, "DWHT", null), 3);
+            // differs from this constructor's parameters, followed by the captured job type.
+            sm.a_2.s0(ve.c_2.s0(viewModel), null, 0, new LoadAnimalsJob(viewModel, diagnosticsId, animalId, externalGuid, jobType, null), 3);
             viewModel.refresh();
             // Read after refresh returns; the cast requires treatmentRecords to hold a List.
             List items = WithholdingCalculator.expandTreatments((List) viewModel.treatmentRecords.getValue());
